The AE template cards give no sign of which template the user picked. A tap passes the item to the callback, but the card looks just like the others afterwards. When a tab's list is reloaded, any sense of the current choice is gone.

The tapped card should stay marked until another card is tapped or the choice is cleared. The screen should also be able to read, set or clear the marked template. Reloading the list should keep the mark on the same template if it is still there. Moving the mark must not reload thumbnails or re-read template details for every card.

Today the adapter binds each Kadian to a card. It loads the thumbnail with Glide, sets the title and info text, and attaches a click listener. The listener calls `callback.onSelect(holder.getAdapterPosition(), kadian)`. The adapter remembers nothing about that click, so every card is bound the same way. The callback is named onSelect, yet nothing in the list shows a selection. The activity creates the adapter with an anonymous Callback and later feeds it through `setData(list)`, so it probably keeps track of the choice itself, if at all.

I want the adapter to own a single marked position, held in an int field that starts at `RecyclerView.NO_POSITION`. A bound card shows it by being activated, through `holder.itemView.setActivated(position == selectedPosition)`. The activated state passes down to the card's children, so the layout's state-aware drawables decide how it looks. I prefer activated over selected. Selected also changes with focus and key navigation in some widgets, while activated is meant for exactly this "chosen item in a list" case.

The click listener first reads `holder.getAdapterPosition()`. If that is a real position, it moves the mark there before calling the callback. The callback then sees the new state if it asks the adapter for the selected item. The existing comment says the callback receives -1 while the holder is not laid out, and I keep that. The callback still gets exactly the position and item it gets today. Only the mark is left alone in that case, because there is no card to mark.

Moving the mark should not trigger a full rebind. Each full bind calls getTitle and getInfo, and per the existing comment those read and parse config.json from disk. It also starts a Glide load. So the selection change uses `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and new positions. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker object, it only updates the activated state and returns. Otherwise it defers to `super`, which calls the normal two-argument bind. A `notifyDataSetChanged` or a first bind comes with an empty payload list, so those still take the full path.

The public surface is small. `getSelectedPosition()` returns the index or NO_POSITION. `getSelectedItem()` returns the Kadian or null. `setSelectedPosition(int)` treats anything outside 0 to size minus 1 as "no mark" and does nothing when the mark does not move. `clearSelection()` is shorthand for setting NO_POSITION. I considered a mode that selects several templates, but the callback names one item per tap and the screen probably acts on one template at a time, so a single mark is enough.

The harder part is setData. It clears and refills the list, so a plain int could point at a different template afterwards, or even past the end. Before clearing, I remember the thumbnail path of the marked item. After copying, I look for that path in the new list with a small `indexOfPath` helper. If it is found, the mark moves to the new index, and otherwise it becomes NO_POSITION.

I match on the thumbnail path rather than on object identity or equals. The activity probably rebuilds the Kadian objects when it reloads a tab, so identity would almost always lose the mark. I do not know whether Kadian overrides equals. The thumbnail path is a plain string that each template very probably has on its own, and reading it costs no disk access, unlike getTitle. A null path from the helper's argument simply means nothing was marked.

An example with three templates A, B and C in that order. Today, tapping B calls onSelect(1, B) and every card looks the same afterwards. With the change, the same tap calls onSelect(1, B), and B's card is activated while A and C are not. If setData then receives fresh objects in the order C, A, B, the mark follows B's thumbnail path to index 2. If it receives only A and C, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Tapping B again while it is already marked changes nothing visually. The callback still fires with 1, because the tap is still reported.

Two edge cases need care. When setData is called while nothing is marked, I must not call data.get with -1, so the path lookup is guarded by the NO_POSITION check. An empty new list gives NO_POSITION from the helper's loop. The payload and full bind must also agree: both compare the bound position with selectedPosition, so a recycled holder never carries an old activated state over to another card.

No other file needs to change for this to compile. The constructor, Callback, setData and the ViewHolder keep their signatures. The header comment and the class Javadoc describe what a tap does, so they should mention that it marks the card. The setData comment should also say what happens to the mark.

A test should check several things. Tapping a card sets getSelectedPosition and passes the same position to onSelect. A second tap elsewhere moves the mark and notifies both positions with the payload. setData keeps the mark when the same thumbnail path appears at a new index and drops it when the path is gone. setSelectedPosition with a negative value or one at size clears the mark. A payload-only rebind must not load the thumbnail or read title and info again.

@@ -2,7 +2,8 @@
  * Binds a list of Kadian templates to cards in a RecyclerView. setData replaces the whole list and
  * redraws it. Each bind loads the thumbnail from its local file with Glide, sets the title and
  * info, and attaches a click handler that passes the holder's current position and the item to the
- * Callback given at construction.
+ * Callback given at construction. The tapped card stays marked (activated) until another card is
+ * tapped or the mark is cleared; moving the mark rebinds only the two cards involved.
  */
 package com.torsavel.lansongdemo.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The AE template cards of one tab: thumbnail, title and info; a tap hands the item to the
- * callback.
+ * The AE template cards of one tab: thumbnail, title and info; a tap marks the card and hands the
+ * item to the callback.
  */
 public class LansongAEMuluAdapter extends RecyclerView.Adapter<LansongAEMuluAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +37,13 @@
      * setData is called again.
      */
     private final List<Kadian> data = new ArrayList<>();
+    /**
+     * Position of the card that was tapped last, or NO_POSITION when none is marked. The marked
+     * card is shown in the activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for rebinds that only change the marked state, so the card is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Callback {
         void onSelect(int position, Kadian kadian);
@@ -47,10 +55,43 @@
     }
 
     public void setData(List<Kadian> list) {
-        // Clears and then copies, so the adapter never shares the list it is given.
+        // Clears and then copies, so the adapter never shares the list it is given. The marked
+        // template stays marked if the new list still holds it, matched by its thumbnail path.
+        String selectedPath = selectedPosition == RecyclerView.NO_POSITION
+                ? null : data.get(selectedPosition).getThumbnailPath();
         data.clear();
         data.addAll(list);
+        selectedPosition = indexOfPath(selectedPath);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Kadian getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -67,20 +108,47 @@
         // file twice.
         holder.tvTitle.setText(kadian.getTitle());
         holder.tvInfo.setText(kadian.getInfo());
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the card is clicked, not when it is bound, so it
                 // follows moves made since binding; it is -1 (NO_POSITION) while the holder is not
-                // laid out.
-                callback.onSelect(holder.getAdapterPosition(), kadian);
+                // laid out, and then the mark stays where it was.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                callback.onSelect(adapterPosition, kadian);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved: skip the thumbnail load and the config.json reads.
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int indexOfPath(String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (thumbnailPath.equals(data.get(i).getThumbnailPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
